Wall and ceiling open barrels never check what they hang from. A barrel attached to the side of a block, or hung under one, stays floating in mid-air after that block is broken. It can also be placed against faces it cannot really rest on, such as the side of a fence. Hanging barrels should behave like other wall- and ceiling-attached blocks: they need a solid face behind or above them, and they break and drop when that support goes away. Floor barrels should keep working exactly as they do today.

The block already borrows the attach-face property from the face-attached block family, but it borrows nothing of that family's rules about what a block may hang on. Placement sets FACE to WALL, CEILING or FLOOR and sets FACING. The neighbour-update method m_7417_ only schedules a water tick when WATERLOGGED is true, then returns whatever the parent gives back. Nothing anywhere asks whether the block behind a wall barrel or above a ceiling barrel is still there. That is why a hanging barrel survives the removal of its support, and why it can be placed against any face at all.

For a wall barrel the support side follows from the outline shapes. For NORTH the back plate sits at z 15..16, the south side, and placement sets FACING to the clicked face, which puts that plate against the clicked block. So the supporting block lies in the direction opposite FACING, and the face that has to be sturdy is the one pointing back toward the barrel, which is FACING itself. For a ceiling barrel the support is the block above, and its DOWN face must be sturdy. A floor barrel is open at the top and stands on its own panel. I leave floors with no requirement so that barrels already standing on slabs, fences or similar blocks in existing worlds do not start breaking.

I put that rule in one private helper that maps a state to the direction of its support. It gives null for FLOOR, UP for CEILING and the opposite of FACING for WALL, and it keeps the file's habit of ending enum switches with a default that throws IncompatibleClassChangeError. I then override the survival check m_7898_: with no support direction the barrel survives, and otherwise the block at pos.m_121945_ of that direction must report m_60783_ true for the opposite direction. I considered copying the face-attached family's placement logic, which tries several looking directions until one survives. But this block's placement is deliberately simple and its comments describe it that way. The block item probably already refuses a state whose survival check fails, so overriding the check is enough to stop bad placements without touching m_5573_.

In m_7417_ I keep the water tick first, then return the default state of air when the changed neighbour lies in the support direction and the survival check now fails. Limiting the check to updates from the support side means updates from other sides cost only the helper call, and floor barrels never match because their support direction is null. Returning air from a shape update probably makes the level destroy the block with drops. In that case the existing m_49635_ fallback still yields one barrel item when the loot table is empty.

Take a NORTH wall barrel at x 0, y 64, z 0 hanging on stone at z 1. Today, breaking the stone sends an update with facing SOUTH. WATERLOGGED is false, so the parent's result comes back and the barrel floats. With the new lines, the support direction is SOUTH, which matches the update. The block now at z 1 is air, whose NORTH face is not sturdy, so the barrel becomes air and drops. For a ceiling barrel under an oak plank that is broken, the update arrives with facing UP, the support direction is UP, the DOWN face of air fails, and the barrel breaks as well.

There are edge cases. A waterlogged hanging barrel that loses its support turns into air, not water, so its water source disappears. Vanilla lanterns behave the same way, and I accept that here. Barrels already hanging without support in saved worlds stay put until some neighbour on their support side updates. Rotation and mirroring change only FACING, so a structure rotated onto a bad spot behaves the same way. No property is added, so saved states and models are unaffected.

Two new imports are needed: LevelReader for the survival signature and Blocks for the air state. The header comment has to mention the survival rule and that the neighbour update now reads FACE and FACING. The m_7417_ comment must stop claiming the shape result is always left to the parent.

A test should place a wall barrel of each facing against stone, break the stone, and expect the barrel to drop. It should do the same for a ceiling barrel. It should break the block under a floor barrel and expect the barrel to stay. It should also try to place a wall barrel against a fence side and expect nothing to be placed.

@@ -2,8 +2,10 @@
  * Defines an open box block that can sit on a floor, hang from a ceiling or attach to a wall, face
  * any horizontal direction and hold water. Placement reads the clicked face, the player's
  * horizontal direction and the fluid at the target to set FACE, FACING and WATERLOGGED. The
- * outline switch reads FACING and FACE. The fluid, skylight and neighbour-update methods read
- * WATERLOGGED. Rotate and mirror change only FACING.
+ * outline switch reads FACING and FACE. The fluid and skylight methods read WATERLOGGED; the
+ * neighbour-update method reads WATERLOGGED and, through the survival check, FACE and FACING.
+ * A wall or ceiling barrel needs a sturdy face to hang from, while a floor barrel stands on
+ * anything. Rotate and mirror change only FACING.
  */
 package net.mcreator.gs.block;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -211,6 +215,32 @@
 	}
 
 	/**
+	 * The direction from the barrel to the block it hangs from: up for a ceiling barrel and the
+	 * side opposite FACING, where the back plate sits, for a wall barrel. A floor barrel has none.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch ((AttachFace) state.m_61143_(FACE)) {
+			case FLOOR -> null;
+			case CEILING -> Direction.UP;
+			case WALL -> ((Direction) state.m_61143_(FACING)).m_122424_();
+			default -> throw new IncompatibleClassChangeError();
+		};
+	}
+
+	/**
+	 * A floor barrel always survives. A wall or ceiling barrel survives only while the face of its
+	 * support that points back at the barrel is sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toward = supportDirection(state);
+		if (toward == null)
+			return true;
+		BlockPos supportPos = pos.m_121945_(toward);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toward.m_122424_());
+	}
+
+	/**
 	 * Only FACING turns. FACE and WATERLOGGED are kept, so a floor barrel stays on the floor.
 	 */
 	@Override
@@ -239,12 +269,16 @@
 	/**
 	 * When a neighbour changes while the barrel holds water, this schedules a water tick at the
 	 * barrel after water's own tick delay, so the held water gets updated for its new
-	 * surroundings. The shape result is still left to the parent.
+	 * surroundings. When the change comes from the side a wall or ceiling barrel hangs from and
+	 * that support is no longer sturdy, the barrel turns to air and breaks. Otherwise the shape
+	 * result is still left to the parent.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
